On the "全部" tab, pulling down to refresh does not track the network request. The indicator always closes after a fixed second. A slow response therefore lands after the spinner is gone and the list changes under the user. When the request fails, the spinner has already hidden the outcome or closes as if it had worked.

The indicator should stay up until the hot-live request has actually ended. It should close once the request succeeds, fails or is never sent. The local "历史" and "收藏" tabs should behave as they do now.

Today `refreshList(boolean shouldStopRefresh)` switches on `channelName`. The history and favourites branches fill `videoList` synchronously from `videoRecordManager`. The `tabTitleTwo` branch only calls `loadHotLiveList()`, which fires an encrypted POST and returns straight away. After the switch, every branch reaches the same tail. If `shouldStopRefresh` is true and `mListView.isRefreshing()`, a `Handler` posts `mListView.onRefreshComplete()` 1000 ms later. The comment on that tail already admits the problem: for the hot-live tab the request is still running at that point, so its response can arrive after the indicator has been dismissed.

The cause is that the timing of the indicator is decided in `refreshList`, which knows nothing about the request's lifetime. For the local tabs that is fine, because the data is already in the adapter when the timer is set. For the network tab, the request's own callbacks are the only place that knows when loading has finished, and none of them touch the indicator today.

Take two example pulls on the "全部" tab. In the first, the server answers after three seconds with a non-empty list. Now the indicator closes at one second with the old items still shown. At three seconds `handleVideoList` clears and refills `videoList` without any visual cue. After the change, the indicator stays until the three-second response has been applied and then closes. In the second pull, the request fails with `onError(Call, Exception)` after 200 ms. Now the indicator lingers to the full second anyway. After the change it closes as soon as the failure callback runs.

So I want `shouldStopRefresh` to travel with the request. `loadHotLiveList` gets a `final boolean stopRefreshWhenDone` parameter that the anonymous `PlayerRecommendCallback` can capture. The `tabTitleTwo` case then returns from `refreshList` instead of breaking, so the shared tail never sets its timer for this tab. Each way the load can end calls one small helper, `finishHotLiveRefresh(stopRefreshWhenDone)`, which closes the indicator only when the flag is true. The initial fill from `loadData` passes false, so it never touches the indicator, exactly as now.

The ways a load can end need care, because missing one leaves the spinner up for good, which is worse than today's early close. The first is `onResponse`. I wrap its body in try/finally, because the unchecked cast to `List<Video>` could throw before `handleVideoList` runs its own catch. The next two are `onError(String, String)`, including the login-expired statuses 97, 98 and 99, and `onError(Call, Exception)`. Then there is an exception thrown by `postEncrypted` itself, caught in the method's outer catch, after which no callback will ever come. Last, the login id can be empty, in which case no request is sent at all. That case gets an else branch on the existing `if`, so the current list and `noDataTv` still stay as they are and only the indicator is released.

Another option would be to keep the fixed timer and simply make it longer. That only moves the race and makes fast responses feel sluggish. The code already has precise completion points in the callback, so using them is the honest fix. A boolean "request in flight" field checked by a polling timer would also work. But a captured parameter needs no shared state and cannot be left stale by a request whose callback never fires.

For the actual closing I want one helper, `finishRefresh(long delayMillis)`, used by both paths. It posts a runnable that checks `mListView.isRefreshing()` when it runs and then calls `onRefreshComplete()`. The local tabs call it with the same 1000 ms as before, kept in a named constant, `LOCAL_REFRESH_DELAY_MS`. The hot-live completion calls it with 0. Checking `isRefreshing()` at run time rather than at scheduling time is slightly more accurate. It also makes a second close harmless, for instance if `postEncrypted` threw after a callback had already fired.

I post even with a delay of 0 instead of calling `onRefreshComplete()` directly. The no-login and throwing paths run synchronously inside `onPullDownToRefresh`. Pull-to-refresh widgets of this kind probably finish setting their refreshing state after the listener returns, so a direct call there could be lost. The original one-second delay may partly exist for that reason. The handler is built on `Looper.getMainLooper()` so that it works whichever thread the callbacks run on. They are probably delivered on the main thread already, since `handleVideoList` touches views, but the helper should not depend on it. This needs an import for `android.os.Looper`. `Handler` stays imported because the helper still uses it.

The `default` branch, a `channelName` that matches none of the three titles, still breaks and reaches the tail. A pull there still closes after 1000 ms as before. The history and favourites branches are untouched apart from going through the helper. Their observable behaviour, a one-second hold after the list is refilled, is the same. The one small difference is that the refreshing check now happens when the runnable fires rather than before it is posted.

Comments need mending along the way. The tail comment claiming the fixed timer also covers `tabTitleTwo` becomes false, so it is replaced. The doc on `refreshList` now says the hot-live tab hands the flag to its request. The comment on the login check mentions that the indicator is still released. The new parameter gets a doc listing every ending that closes the indicator, so that a future error path added to the callback is less likely to forget it.

`onRecommendVideoEvent` calls `refreshList(false)` and only for the favourites tab, so it is unaffected. The pull-up handler is empty and stays so. Nothing about the request itself changes: same url, keys, tag and encryption flag. The list-handling rules in `handleVideoList` also stay as they are, including keeping old items when the response is empty.

A test should pin down several things on the "全部" tab with a mocked requester that delays its answer. During a pull, `isRefreshing()` stays true until the mocked response is delivered, and becomes false once the main looper has run afterwards. Each error callback closes it the same way. A `postEncrypted` that throws closes it, and so does an empty login id. On the history tab, a pull still leaves the indicator up for about one second. The initial `loadData` fill on the hot-live tab never calls `onRefreshComplete()`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +84,12 @@
   private final String tabTitleTwo = "全部";
   private final String tabTitleThree = "收藏";
 
+  /**
+   * How long the indicator of a pull stays after a local tab has been reloaded. The hot-live tab
+   * does not use it; its indicator follows the request.
+   */
+  private static final long LOCAL_REFRESH_DELAY_MS = 1000;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -127,7 +134,9 @@
   }
 
   /**
-   * shouldStopRefresh is true only when called from the pull-down listener.
+   * shouldStopRefresh is true only when called from the pull-down listener. The local tabs close
+   * the indicator here once their list is filled; the hot-live tab hands the flag to its request,
+   * which closes the indicator when the request ends.
    */
   private void refreshList(boolean shouldStopRefresh) {
 
@@ -153,8 +162,10 @@
 
         break;
       case tabTitleTwo:
-        loadHotLiveList();
-        break;
+        // The request is asynchronous, so the indicator must not be closed below; the request
+        // closes it itself when it succeeds, fails or is never sent.
+        loadHotLiveList(shouldStopRefresh);
+        return;
       case tabTitleThree:
         if (videoList != null) {
           videoList.clear();
@@ -180,21 +191,36 @@
         break;
     }
 
-    if (shouldStopRefresh && mListView.isRefreshing()) {
-      // The indicator is closed after a fixed 1000 ms on the main thread, not when data arrives.
-      // For tabTitleTwo the request is still asynchronous at this point, so its response can land
-      // after the indicator is gone.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
+    if (shouldStopRefresh) {
+      // The local tabs have their data in place already; the indicator stays for a short moment
+      // so the pull does not snap back at once.
+      finishRefresh(LOCAL_REFRESH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Closes the pull-down indicator on the main thread after delayMillis, if it is still showing
+   * by then. Posting rather than calling directly keeps the call out of the listener that started
+   * the refresh.
+   */
+  private void finishRefresh(long delayMillis) {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (mListView.isRefreshing()) {
           mListView.onRefreshComplete();
         }
-      }, 1000);
-    }
-  }
-
+      }
+    }, delayMillis);
+  }
+
+  /**
+   * stopRefreshWhenDone is the shouldStopRefresh of the refresh that started this load. When it
+   * is true, every way the load can end closes the pull-down indicator: a response, either error
+   * callback, a request that throws before it is sent, or a missing login id.
+   */
   @SuppressWarnings("unchecked")
-  private void loadHotLiveList() {
+  private void loadHotLiveList(final boolean stopRefreshWhenDone) {
 
     // The requester is built on first use and reused on later refreshes.
     if (apiRequest == null) {
@@ -203,6 +229,7 @@
     //调接口获取真实数据
     String url = "http://tv.example:8090/videoservice/3.0.0/video/queryHotLive";
     // Without a login id no request is sent, and the current list and noDataTv stay as they are.
+    // The indicator of a pull is still closed in that case, in the else branch below.
     if (!TextUtils.isEmpty(WOTVApplication.getInstance().getAccountManager().getLoginId())) {
       String[] keys = {"mobile"};
       String[] strings = {WOTVApplication.getInstance().getAccountManager().getLoginId()};
@@ -211,13 +238,19 @@
 
           @Override
           public void onResponse(Object response) {
-            List<Video> responseList = (List<Video>) response;
-            handleVideoList(responseList);
+            try {
+              List<Video> responseList = (List<Video>) response;
+              handleVideoList(responseList);
+            } finally {
+              // Closed only after the new items are in the adapter.
+              finishHotLiveRefresh(stopRefreshWhenDone);
+            }
           }
 
           @Override
           public void onError(String status, String message) {
             LogUtils.log(tag, "status:" + status + ",message:" + message);
+            finishHotLiveRefresh(stopRefreshWhenDone);
             // Statuses 97, 98 and 99 show the login-expired dialog; any other status is only
             // logged.
             if ("98".equals(status) || "97".equals(status) || "99".equals(status)) {
@@ -228,6 +261,7 @@
           @Override
           public void onError(Call call, Exception e) {
             e.printStackTrace();
+            finishHotLiveRefresh(stopRefreshWhenDone);
           }
 
           public void handleVideoList(List<Video> list) {
@@ -256,7 +290,21 @@
         });
       } catch (Exception e) {
         e.printStackTrace();
-      }
+        // The request never went out, so no callback will close the indicator.
+        finishHotLiveRefresh(stopRefreshWhenDone);
+      }
+    } else {
+      finishHotLiveRefresh(stopRefreshWhenDone);
+    }
+  }
+
+  /**
+   * Ends a hot-live load. Only a load started by a pull closes the indicator; the initial load
+   * from loadData leaves it alone.
+   */
+  private void finishHotLiveRefresh(boolean stopRefreshWhenDone) {
+    if (stopRefreshWhenDone) {
+      finishRefresh(0);
     }
   }
 
